When this web screen is recreated (after a rotation, a theme or locale change, or a return after the process was killed), it always reloads the URL it was launched with. Any page the user had moved on to is lost, and so is the back history. After that, back or the toolbar up button closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history, and open the launch URL only when there is nothing to restore.

Today onCreate works out urlString from the extras. It takes the "url" extra, or the "url_widget" preference when "tradeWidget" is set. It then binds the views, sets up the toolbar, and calls initWebView, whose last statement is mWebview.loadUrl(urlString). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState either. So every new instance of the activity starts from the launch page with an empty WebView history.

This matters because both navigation paths depend on that history. onBackPressed calls mWebview.goBack() while canGoBack() is true, and only then falls through to super.onBackPressed with the fade. The up button in onOptionsItemSelected behaves the same way outside trade mode. Say the screen is launched with a "url" extra pointing at page A, and the user follows a link to page B and rotates the phone. Under the present lines the new instance loads A, canGoBack() is false, and pressing back closes the screen. The user has lost B and cannot get back to it without finding the link again. Under the new lines the recreated WebView rebuilds its list as A then B, shows B, and back returns to A.

WebView already offers the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I nest the WebView's bundle inside the activity's outState under its own key rather than letting it write straight into outState. That keeps its internal keys away from the ones AppCompatActivity and the fragment machinery put there. Next to it I store mWebview.getUrl() as a plain string. This is the fallback for when restoreState hands back null or an empty list, which it can do if the saved bundle could not be rebuilt.

I considered the other approach the code suggests, which is to save only the current URL and feed it to the existing loadUrl call. That would fix the page but not the history, so back would still close the screen after one step. The whole point of onBackPressed walking the history would still be lost. Declaring configChanges in the manifest to avoid recreation is out of scope for this class. It would also not cover process death, and it would interfere with the locale wrapping that attachBaseContext does.

On timing, onSaveInstanceState runs before onDestroy. At that moment mWebview still holds the real history. Once destroyWebView runs, it clears the history, loads about:blank and destroys the view, so saving any later would capture nothing useful. I note this in a comment in the new override. I still guard on mWebview being non-null, because after destroyWebView the field is null, and a late call must not throw.

On the restoring side, onCreate copies the nested bundle and the saved URL into two fields before initWebView runs. Both stay null on a fresh start, so a plain launch behaves exactly as before. Robolectric's setup(), which the launch test uses to build this activity, creates it without saved state, so that path is the unchanged one. I keep the signature of initWebView() as it is, because it is protected and a subclass may override or call it. The only change inside it is that the final load goes through a new private helper instead of calling loadUrl directly.

That helper tries restoreState first when a saved bundle exists. If the returned list is non-null and has at least one entry, it stops there, because restoreState has already started loading the current page. Otherwise it loads the saved URL when it is non-null and non-empty, and urlString when it is not. It clears both fields as it goes so nothing stale remains for a later call. restoreState must run before anything else has been loaded into the WebView. That holds here, because the helper takes the place of the only loadUrl call in initWebView and the settings and client are already in place.

The existing comment above the load said the page is loaded once the settings and client are in place, so the first request has them. That is still true of the restored load as well: the user agent suffix and the WebViewClient are set above the helper call. The progress bar therefore shows and hides through onPageStarted and onPageFinished for a restored page just as for a fresh one. The onReceivedError filter also applies unchanged. If the restored page fails with a non-script, non-stylesheet URL, the screen closes with the connection error toast, the same as it would on first launch.

The trade widget path needs a thought. urlString is read from the "url_widget" preference on every onCreate, and the preference may have changed, or may be the empty string default. When saved history exists, the restored pages win, which is what the user was looking at. When it does not, the fallback reaches urlString, so an empty preference still reaches loadUrl with "" exactly as today. buySellMode is not saved. It is derived again from the same intent extras, which the platform keeps across recreation, so the up button keeps its trade mode behaviour.

There is an edge around the error path. onReceivedError loads empty data and then calls goFinish. A finishing activity is probably not asked to save its state, so that blank data page should never end up as the restored URL. Even if it did, restoreState would reopen a blank page and the user could press back, which is no worse than today. A URL saved as null, for instance when the state is saved before the first load has committed, is treated like a missing one and falls back to urlString.

Size is worth a word. saveState stores the history entries and not the rendered page content, so the nested bundle stays small. That matters because outState goes through a binder transaction, which has a size limit. I do not add any trimming of the list.

Beyond the class comment at the top, a few places need work: the new WebBackForwardList import, the key constants and the two fields, the copy of the saved values in onCreate, the helper with the replaced load call, and the onSaveInstanceState override next to onDestroy. The header comment currently says onCreate takes the URL from the launch extras or a stored preference, which becomes incomplete. I add a sentence saying that a recreated screen restores the saved page history first. Nothing a caller passes changes. Intents built with the extras "url", "trade" or "tradeWidget" are read exactly as before.

A test should build the activity with a "url" extra and navigate the WebView to a second URL. It should then recreate the activity through the Robolectric controller and check that the new instance does not simply load the launch URL. With Robolectric's shadow WebView the restored list may not rebuild, so the practical assertion is the fallback: the last loaded URL of the new instance equals the second URL. A second case should check that a fresh build with no saved state still loads the "url" extra. A third should check that a saved state whose URL is missing falls back to that extra.

@@ -4,7 +4,9 @@
  * launch extras or a stored preference. It then binds the views, sets up the toolbar, configures
  * the WebView and loads the page, and tints the toolbar last, because the tint needs the
  * navigation icon that the toolbar setup enables. Page callbacks show and hide the toolbar
- * progress bar, and a failed page load closes the screen with a toast.
+ * progress bar, and a failed page load closes the screen with a toast. When the screen is
+ * recreated, for example after a rotation, the WebView's page history saved in the instance state
+ * is restored first, and the launch URL is loaded only when there is nothing to restore.
  */
 package com.jaldalia.forexsignals.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +54,19 @@
 	 * then calls goFinish whatever the WebView history holds.
 	 */
 	private boolean buySellMode;
+
+	/**
+	 * Keys in the saved instance state: the WebView's own back/forward state, kept in a nested
+	 * bundle, and the URL of the page that was showing.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+	/**
+	 * The WebView state and page URL taken from the saved instance state, or null on a fresh start;
+	 * both are consumed by loadInitialPage.
+	 */
+	private Bundle restoredWebState;
+	private String restoredUrl;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -85,6 +101,12 @@
 			buySellMode = bundle.getBoolean("trade");
 		} else {
 			goFinish();
+		}
+
+		// Kept until initWebView, which restores them in place of loading urlString.
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
 		}
 
 		initElements();
@@ -201,7 +223,40 @@
             }
         });
 		// Loaded once the settings and the client are in place, so the first request has them.
-		mWebview.loadUrl(urlString);
+		loadInitialPage();
+	}
+
+	/**
+	 * Restores the page history saved before the screen was recreated. When there is none, or the
+	 * WebView cannot rebuild it, loads the last page shown and otherwise urlString.
+	 */
+	private void loadInitialPage() {
+		if (restoredWebState != null) {
+			// restoreState must come before any other load, and it loads the current entry itself.
+			WebBackForwardList restored = mWebview.restoreState(restoredWebState);
+			restoredWebState = null;
+			if (restored != null && restored.getSize() > 0) {
+				restoredUrl = null;
+				return;
+			}
+		}
+
+		String target = (restoredUrl != null && !restoredUrl.isEmpty()) ? restoredUrl : urlString;
+		restoredUrl = null;
+		mWebview.loadUrl(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the WebView still holds the real history here and not the
+		// about:blank page that destroyWebView loads.
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_CURRENT_URL, mWebview.getUrl());
+		}
 	}
 
 	@Override
